The login tests only show that a bad password or an unknown DVR is refused. They do not show that an unknown DVR hands out no pictures. They also do not show that one refusal leaves the player usable. In the app, a user who mistypes the password retries on the same player, so the player must play the DVR, and reach it with PTZ, once the right password is given.

The refusal test starts the core with a wrong password and checks that the state becomes -2 and that GetNextVideoFrame returns null. It then stops the core, points it at an unknown host and checks that the state becomes -9 and that a PTZ command leaves dvr.ptz null. The unknown host gets the state check and the PTZ check, but nothing checks that no frames come out of it. After a wrong password, the test moves straight to another host on the same core. So it never pins down whether a failed login leaves the core in a state it cannot recover from.

That second gap matters most. Retrying on the same PlayerCore after a wrong password is the ordinary path in the app. A core that kept a failed session, or a stale refusal state, would break that path without any visible sign. Stop followed by InitParam and Play on one core already works between two refused attempts. So I only need to assert the outcome, and no new helpers are called for. The pull helper already waits up to 300 polls of 10 ms for a frame. That is the right tool for the successful half. The first test already shows the frames to expect: a video frame with Framekind 1 and EncodeType 0, and audio with EncodeType 11.

I considered folding the retry into the existing refusal test. That test is about refusal and already switches hosts midway. Mixing recovery into it would blur what a failure points at. A separate test starts from a fresh World and core in setUp, so dvr.ptz is clean. That makes it clear that any PTZ values come from the second, successful session. For the unknown host, I add one line to the existing test: after the -9 check, GetNextVideoFrame must be null, just as it is for the wrong password.

In the new test, the wrong password first gives state -2. A PTZ left command then must not reach the DVR, so dvr.ptz stays null. Today only the unknown host checks this. After Stop and InitParam with "admin:pw@dvr.example:8000", Play must deliver video with Framekind 1 and EncodeType 0, and audio with EncodeType 11. A PTZ left command at speed 4 must then leave dvr.ptz equal to {CORE_MD_LEFT, 4, 0, 0}. I pass a null view, as the refusal test does. I do not assert player state 5 after recovery: the first test shows that value only with a real ImageView, and it probably depends on the view.

As an example, with "admin:bad@dvr.example:8000" the new test expects -2 and dvr.ptz null. With "admin:pw@dvr.example:8000" on the same core, it expects frames and dvr.ptz set to {CORE_MD_LEFT, 4, 0, 0}. tearDown still calls Stop, so the recovered session is closed after the test. No existing check is loosened.

@@ -93,7 +93,30 @@
 		core.Play();
 		Thread.sleep(400);
 		assertEquals(-9, core.GetPlayerState());
+		assertNull(core.GetNextVideoFrame());
 		core.SetPtz(PlayerCore.CORE_MD_LEFT, 4);
 		assertNull(dvr.ptz);
 	}
+
+	@Test
+	public void theSameCorePlaysOnceTheRightPasswordIsGiven() throws Exception {
+		core.InitParam("admin:bad@dvr.example:8000", 1, null);
+		core.Play();
+		Thread.sleep(400);
+		assertEquals(-2, core.GetPlayerState());
+		core.SetPtz(PlayerCore.CORE_MD_LEFT, 4);
+		assertNull(dvr.ptz); // a refused login reaches nothing
+		core.Stop();
+
+		// the user retries on the same core: the refusal does not stick
+		core.InitParam("admin:pw@dvr.example:8000", 1, null);
+		core.Play();
+		TSourceFrame video = pull(false);
+		assertNotNull(video);
+		assertEquals(1, video.Framekind);
+		assertEquals(0, video.EncodeType); // H.264
+		assertEquals(11, pull(true).EncodeType); // G.711 A-law
+		core.SetPtz(PlayerCore.CORE_MD_LEFT, 4);
+		assertArrayEquals(new int[] {PlayerCore.CORE_MD_LEFT, 4, 0, 0}, dvr.ptz);
+	}
 }
